AppTheme is hard to follow because one method mixes composer bookkeeping with every theme decision. Working out dark or light takes nested conditions that set the darkTheme parameter to true and then sometimes back to false, and the night check uses bare numbers. The view handling and the layout direction and palette choices sit inline in the same stretch. Please simplify it so that each decision can be read and reviewed separately and AppTheme itself reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of composer calls and the exception for an unexpected mode.

AppTheme has two kinds of work in it. One is composer bookkeeping: the opening e0 call, the dirty mask, and the paired c0 and s calls. The other is deciding what the theme is: dark or light, which layout direction, which palette. Today these are interleaved, so a reader who only wants to know when the app goes dark has to read past numeric keys and bit masks to find out.

The mode resolution is the worst part. It compares the stored mode with ThemeMode.Light and, if that fails, copies ThemeMode.Dark into a local, sets darkTheme to true before knowing whether that is right, and then goes two conditions deeper to check for ThemeMode.System and the night bits. The result is correct, but for System the value true is only provisional. The answer depends on whether a later assignment undoes it.

The cause is that everything happens by writing to a single method parameter. There is nowhere to return early, so each case has to nest inside the failure of the previous one. Once the decision is a method of its own, the nesting goes away: Light returns false, Dark returns true, anything other than System throws, and what remains is one comparison. That is the form I want.

I split this into two methods rather than one. resolveDarkTheme keeps the c0 call with its key, reads ThemeModeHolder, and closes with s(false). isDark only maps a mode to a boolean. If early returns lived in the same method as the c0 and s pair, every return would need its own s(false), and forgetting one would leave the pair unbalanced. With the split, the pair is written once and the normal path always reaches the closing call.

The exceptional path needs a check too. At present an unexpected mode throws M8.g_2 after c0 and before s(false). With the new methods the throw comes out of isDark, which runs after c0, and it leaves resolveDarkTheme before s(false) is reached. So the composer sees the same calls in that case as well. I am not adding a finally block, because that would change what happens on failure.

A switch over ThemeMode would look tidier, and I considered it. The trouble is null. The existing comparisons let a null mode fall through to the M8.g_2 throw, while a classic switch on a null enum throws NullPointerException before reaching any case. Identity comparisons keep the present exception, so I stay with plain ifs and carry over the comment that says null is included.

The night check masks uiMode with 48 and compares the result with 32. Configuration, which is already imported, has names for exactly these values: UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32. Using them changes nothing in the result and lets the condition explain itself. The configuration is still read from the composer only when the mode is System. That matters, because reading it for Light or Dark would add a composer.m call that does not happen now.

Take System with a uiMode of 33. Today darkTheme becomes true, 33 & 48 is 32, the inner condition is false, and true stands. In isDark nightBits is 32 and the method returns true. With a uiMode of 17 the masked value is 16, so today true is overwritten with false, and isDark returns false directly. A uiMode of 0, where no night bits are set, also gives false both ways.

The branch around the resolution stays as it is. The caller's darkTheme is kept only when bit 0 of changed is set and composer.F() is false. I know of a caller that passes false together with 48. Bit 0 is clear in 48, so that call goes to the resolving branch, and the stored mode replaces its false just as it does now. ThemeWrapperContent passes its flags combined with 1 through t0.d_2.d0, so it depends on the same condition, which is another reason to leave it alone.

The start of the dirty mask can be simplified in the same spirit. It is declared without a value, and then both arms of an if assign it. A single conditional expression says the same. For changed equal to 48, 48 & 14 is 0, so dirty starts at 50 before and after. For changed equal to 6, 6 & 14 is 6, so dirty starts at 6 in both forms. The expression only reads changed, so placing the declaration after the e0 call has no effect on order.

The view step moves into registerViewTheme as a unit: fetch the View, call c0 with its key, register a SelectActivityResultUtils unless the view is in edit mode, then call s(false). The fetch has to stay ahead of c0, as it is today. The method takes darkTheme as an argument, and the call comes after the scheme has been picked, so the flag handed to SelectActivityResultUtils is still the resolved one. In edit mode nothing is created, and the c0 and s pair still runs.

The two provided values go into providedValues, which returns the k0_2 array. Java evaluates arguments left to right, so the array is still built before B0.e_2.d is called, and the language is still read before either value is created. Language.FA gives Rtl and everything else, a null language included, gives Ltr. I keep both values in one method because they are consumed together, and separate methods for two conditional expressions would only scatter them.

I leave the choice of the V_2 scheme in AppTheme. It is a single line, and its comment explains why the scheme, the palette and the flag agree on one darkTheme, which is best read where all three are used. The header comment does need attention, since it describes AppTheme as doing the resolving and assembling itself. It should name resolveDarkTheme and providedValues. The new methods are private, and AppTheme keeps its signature, so callers have nothing to adapt.

A test should pin down the mode table: Light gives the light scheme and Dark the dark one whatever the configuration says, System follows the night bits for uiMode values such as 33, 17 and 0, and a null mode throws M8.g_2. It would also be worth recording the composer calls for one dark pass and for one pass in edit mode and comparing their order, since that order is the part a careless restructuring would break without any visible error. As the helpers are private, these checks have to go through AppTheme, probably with a fake composer if one can be built.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content in the app theme. Two V_2 color schemes are assembled once at class load
  * from AppColors2 fields and ConfirmAction values, and AppTheme picks one per call. AppTheme
- * resolves dark or light from ThemeModeHolder, consulting the configuration for System. It then
- * hands a layout direction from LanguageSettings, the matching AppColors2 palette, and a
- * ScreenContentLambda holding the scheme and content to t0.d_2.b. When composer.x() returns a
- * scope, a ThemeWrapperContent that calls AppTheme again is stored in its d field.
+ * gets dark or light from resolveDarkTheme, which reads ThemeModeHolder and consults the
+ * configuration for System. It then hands the layout direction and AppColors2 palette built by
+ * providedValues, and a ScreenContentLambda holding the scheme and content, to t0.d_2.b. When
+ * composer.x() returns a scope, a ThemeWrapperContent that calls AppTheme again is stored in its
+ * d field.
  */
 package app.meal.style;
 
@@ -140,15 +141,10 @@
     }
 
     public static final void AppTheme(boolean darkTheme, B0.d_2 content, q_2 composer, int changed) {
-        int dirty;
         composer.e0(493169644);
         // If none of the bits in 14 are set in changed, the value 2 is added; otherwise dirty
         // starts as changed.
-        if ((changed & 14) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 14) == 0 ? changed | 2 : changed;
         // If no bit in 112 is set, 32 is added when composer.j(content) is true and 16 when it is
         // false.
         if ((changed & 112) == 0) {
@@ -166,46 +162,14 @@
             if ((changed & 1) != 0 && !composer.F()) {
                 composer.W();
             } else {
-                // The stored theme mode decides; System follows the night mode of the configuration
-                composer.c0(-1099510757);
-                ThemeMode mode = (ThemeMode) ThemeModeHolder.themeMode.getValue();
-                // Light gives false and Dark gives true. System starts from true and drops to
-                // false unless the uiMode night bits (mask 48) equal 32. Any other value, null
-                // included, throws M8.g_2.
-                if (mode == ThemeMode.Light) {
-                    darkTheme = false;
-                } else {
-                    ThemeMode dark = ThemeMode.Dark;
-                    darkTheme = true;
-                    if (mode != dark) {
-                        if (mode != ThemeMode.System) {
-                            throw new M8.g_2();
-                        }
-                        if ((((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                            darkTheme = false;
-                        }
-                    }
-                }
-                composer.s(false);
+                darkTheme = resolveDarkTheme(composer);
             }
             composer.t();
             // Picked after the mode is resolved, so the V_2 scheme, the AppColors2 palette and the
             // flag given to SelectActivityResultUtils all use the same darkTheme.
             V_2 v2Var = darkTheme ? darkColors : lightColors;
-            View view = (View) composer.m(AndroidCompositionLocals_androidKt.f);
-            composer.c0(-451343758);
-            // In edit mode no SelectActivityResultUtils is created or passed to t0.d_2.i.
-            if (!view.isInEditMode()) {
-                t0.d_2.i(new SelectActivityResultUtils(view, darkTheme), composer);
-            }
-            composer.s(false);
-            Q0_2 layoutDirectionLocal = l0_2.l;
-            // Only Language.FA gives Rtl; every other language, including a null result, gives
-            // Ltr.
-            Language language = LanguageSettings.getLanguage();
-            t0.d_2.b(new k0_2[]{
-                            layoutDirectionLocal.a(language == Language.FA ? z1.k_2.Rtl : z1.k_2.Ltr),
-                            AppColors2.LocalAppColors.a(darkTheme ? AppColors2.darkPalette : AppColors2.lightPalette)},
+            registerViewTheme(darkTheme, composer);
+            t0.d_2.b(providedValues(darkTheme),
                     B0.e_2.d(1337483436, new ScreenContentLambda(v2Var, 3, content), composer), composer, 56);
         }
         // Reached on both branches. The stored ThemeWrapperContent captures darkTheme as it stands
@@ -216,4 +180,51 @@
             scope.d = new ThemeWrapperContent(darkTheme, content, changed);
         }
     }
+
+    // Dark or light for the mode stored in ThemeModeHolder.
+    private static boolean resolveDarkTheme(q_2 composer) {
+        composer.c0(-1099510757);
+        ThemeMode mode = (ThemeMode) ThemeModeHolder.themeMode.getValue();
+        boolean darkTheme = isDark(mode, composer);
+        composer.s(false);
+        return darkTheme;
+    }
+
+    // Light gives false and Dark gives true. System follows the night mode of the configuration,
+    // which is read only for that mode. Any other value, null included, throws M8.g_2.
+    private static boolean isDark(ThemeMode mode, q_2 composer) {
+        if (mode == ThemeMode.Light) {
+            return false;
+        }
+        if (mode == ThemeMode.Dark) {
+            return true;
+        }
+        if (mode != ThemeMode.System) {
+            throw new M8.g_2();
+        }
+        Configuration configuration =
+                (Configuration) composer.m(AndroidCompositionLocals_androidKt.a);
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // In edit mode no SelectActivityResultUtils is created or passed to t0.d_2.i.
+    private static void registerViewTheme(boolean darkTheme, q_2 composer) {
+        View view = (View) composer.m(AndroidCompositionLocals_androidKt.f);
+        composer.c0(-451343758);
+        if (!view.isInEditMode()) {
+            t0.d_2.i(new SelectActivityResultUtils(view, darkTheme), composer);
+        }
+        composer.s(false);
+    }
+
+    // The layout direction and the palette. Only Language.FA gives Rtl; every other language,
+    // including a null result, gives Ltr.
+    private static k0_2[] providedValues(boolean darkTheme) {
+        Q0_2 layoutDirectionLocal = l0_2.l;
+        Language language = LanguageSettings.getLanguage();
+        return new k0_2[]{
+                layoutDirectionLocal.a(language == Language.FA ? z1.k_2.Rtl : z1.k_2.Ltr),
+                AppColors2.LocalAppColors.a(darkTheme ? AppColors2.darkPalette : AppColors2.lightPalette)};
+    }
 }
